Wrapped labels have no way to bound how many lines they take. A long message just keeps wrapping, and the label's height keeps growing, so it can spill out of the panel or box it sits in. The ellipsis option only affects single-line labels, so it does nothing once the text wraps.

Wrapped labels should accept a maximum line count, set with setMaxLines (0 meaning no limit). Lines past the limit are dropped. With ellipsis on, the last shown line ends in "..." and still fits the width. The label's height should cover only the shown lines.

Callers should be able to ask whether text was cut and how many lines it needs. They also need a multi-line counterpart to the single-line fitting helper: it shrinks the font scale toward a minimum first, and cuts the text only after that.

Today a wrapped label always shows every line that `ArabicTextUtils.wrapLines` produces. `wrapText()` measures with the label's font at `fontScale / font.getSize()`, with the label's kerning, and wraps to `getWidth()-10f`. It caches the result keyed on text, width, scale and font. `renderText()` builds a `GlyphLayout` over that result and calls `setHeight(glyphLayout.height)`. `draw()` feeds the same wrapped text to `font.drawWrapped` for both the shadow and the main pass, whenever the label is neither single-line nor padded. Nothing caps the number of lines, so the height a caller reads back through `getTextHeight()` grows with the text.

The ellipsis flag makes the gap more visible. `setEllipsis` documents and implements "..." only for one-line text. In `draw()` it is consulted only inside the `singleLine` branches through `ellipsized(text)`. A caller that sets ellipsis on a wrapped label gets nothing from it. The single-line fitting helper `setEllipsizedText` (with its aliases `setFittedText` and `fitText`) has no wrapped counterpart either. So a panel that wants "at most two lines of a title, shrunk if possible" has to do its own measuring.

The natural home for the limit is `wrapText()` itself. It already holds the measuring setup: the scale is temporarily applied, kerning is switched to the label's value, and a `GlyphLayout` serves as the width measure. It is also the single source of the text that both `renderText()` and the wrapped branches of `draw()` use. Cutting there means height, shadow and main drawing all agree without touching the draw paths.

One alternative is to cut at draw time, inside the wrapped branches. That would leave `renderText()` computing the height from the full text, which is exactly the problem. Another is a height limit instead of a line limit. That would need line height knowledge the file never works with, while lines are directly countable in the wrapped string. I go with a line count.

The wrapping result probably separates lines with '\n'; the height computed from it in `renderText()` only makes sense if it does. So I count lines as the number of '\n' plus one, and an empty or null text counts as zero lines. After wrapping, I record the unlimited line count and whether it exceeds `maxLines` when a limit is set.

If it does exceed the limit, a helper keeps the first `maxLines` lines. With ellipsis on, the last kept line is shortened one character at a time until that line plus "..." measures within the wrap width. The measure is the same `WidthMeasure` instance used for wrapping, still under the applied scale and kerning. It must run before `wrapText()` restores the previous scale and markup flag, so I call it in between.

Trailing spaces are stripped before the dots so they do not hang after a word. Since truncation only happens when another line follows, the dots are always appended in that case. In the worst case the line shrinks to nothing and only "..." remains. This differs slightly from `ellipsized()`, which stops at one character, but a wrapped line that cannot hold even one character plus dots is better shown as just the dots.

The cache has to learn the two new inputs. Changing `maxLines` or `ellipsis` must produce a different result even if text, width, scale and font are unchanged. So `lastMaxLines` and `lastEllipsis` join the key. The truncation state (`truncated` and `wrappedLineCount`) lives beside the cache. It stays valid on a cache hit because it was computed together with `cachedWrapped`.

The early return for null text or a non-positive wrap width does no measuring, so there I set the count from the raw text and clear `truncated`. I also reset `lastText` to null so a later real wrap cannot be mistaken for a hit against stale state. The limit does not apply in that branch: without a width nothing is wrapped, and `draw()` gives a zero-width label a width anyway before wrapping.

Public surface grows in the obvious places. `setMaxLines` clamps negatives to zero and relayouts; `getMaxLines` reads it back. `isTruncated`, `getWrappedLineCount` and `getLineCount` report the last wrap, refreshing it first. They follow the pattern `getRealWidth` uses: `ThreadUtil.warnOffThread` decides whether measuring is allowed, and off the main thread they return the last known values instead of touching the font.

`setEllipsis` now also calls `updateLayout()`, because it changes the wrapped text and therefore the height. Its comment and the `setWrap` comment are corrected to mention the line limit. `getTextHeight`'s comment gets a note that only shown lines count.

The multi-line fitting helper, `setEllipsizedLines`, mirrors `setEllipsizedText`. It sets text, the maximum scale and the line limit, then lowers the scale by 1.0 while the unlimited line count exceeds the limit and the scale is above the minimum. Whatever still does not fit is cut by the limit in `wrapText()`. Whether the cut line gets "..." follows the label's ellipsis flag instead of forcing it on, so callers keep control over that state. It needs a positive wrap width, so it returns early when `getWidth()-10f` is not positive, as well as for a null text or a limit of zero.

Existing callers are unaffected. `maxLines` defaults to 0, so nothing is ever truncated and `wrapText()` returns exactly what `wrapLines` returned. The one behavioural difference is the extra relayout in `setEllipsis`. For a caller like the skin screen that sets ellipsis and then a width of 230, that is one more `renderText()` with no visible change. The console log label that reads `getTextHeight()` keeps getting the full height.

As an example, take a label 110 wide, so the wrap width is 100. Say its text wraps to "first line\nsecond line\nthird line". Today the height covers three lines and all three are drawn. With `setMaxLines(2)` and ellipsis off, the result is "first line\nsecond line", `getWrappedLineCount()` is 3, `getLineCount()` is 2 and `isTruncated()` is true. With ellipsis on as well, "second line..." is measured. If it exceeds 100, characters come off the end until the shortened line plus dots fits, giving something like "first line\nsecond li...". The height then covers two lines either way.

A test should pin down a few cases. Text within the limit is returned unchanged with `isTruncated()` false. Exceeding the limit keeps exactly `maxLines` lines. The ellipsized last line measures no more than the wrap width. Toggling ellipsis or the limit after a wrap changes the result rather than returning the cached one. `setEllipsizedLines` stops shrinking at the minimum scale.

@@ -24,6 +24,8 @@
 	private boolean kerning;
 	private boolean padded;
 	private boolean ellipsis;
+	/** Most lines wrapped text may show; 0 means no limit. */
+	private int maxLines;
 
 	public TextLabel(CharSequence text,FontStyle font,float fontScale,b_2 color){
 		this(text, font, fontScale, color, 0, 0,false);
@@ -46,6 +48,7 @@
 		shadow = false;
 		singleLine = false;
 		kerning = true;
+		maxLines = 0;
 		this.padded = padded;
 		y0(padX, padY);
 		updateLayout();
@@ -57,17 +60,28 @@
 	private float lastFontScale;
 	private FontStyle lastFont;
 	private String lastText;
-
-	/** Wraps the text to the label width, measuring with the label's font and scale.
-	 *  The last result is reused while text, width, scale and font are unchanged. */
+	private int lastMaxLines;
+	private boolean lastEllipsis;
+	/** Lines of the last wrapText() result before the line limit was applied. */
+	private int wrappedLineCount;
+	/** Whether the last wrapText() result dropped lines because of the line limit. */
+	private boolean truncated;
+
+	/** Wraps the text to the label width, measuring with the label's font and scale,
+	 *  and cuts it to the line limit when one is set.
+	 *  The last result is reused while text, width, scale, font, line limit and ellipsis are unchanged. */
 	private CharSequence wrapText(){
 		if(text==null || getWidth()-10f<=0){
+			wrappedLineCount = countLines(text);
+			truncated = false;
+			lastText = null;
 			return text;
 		}
 		String raw=text.toString();
 		float width=getWidth()-10f;
 		// Return cached result if inputs haven't changed
-		if(raw.equals(lastText) && width==lastWidth && fontScale==lastFontScale && font==lastFont){
+		if(raw.equals(lastText) && width==lastWidth && fontScale==lastFontScale && font==lastFont
+				&& maxLines==lastMaxLines && ellipsis==lastEllipsis){
 			return cachedWrapped;
 		}
 		BitmapFont bitmap=font.getFont();
@@ -77,20 +91,77 @@
 		final GlyphLayout measureLayout=new GlyphLayout();
 		final BitmapFont measureFont=bitmap;
 		bitmap.getData().u = kerning;
-		cachedWrapped=ArabicTextUtils.wrapLines(raw, width, new ArabicTextUtils.WidthMeasure(){
+		ArabicTextUtils.WidthMeasure measure=new ArabicTextUtils.WidthMeasure(){
 			@Override
 			public float measure(String str){
 				measureLayout.setText(measureFont, str);
 				return measureLayout.width;
 			}
-		});
+		};
+		String wrapped=ArabicTextUtils.wrapLines(raw, width, measure);
+		wrappedLineCount = countLines(wrapped);
+		truncated = maxLines > 0 && wrappedLineCount > maxLines;
+		// Cut while the label's scale and kerning are still applied, so the dots are measured like the text
+		cachedWrapped = truncated ? limitLines(wrapped, width, measure) : wrapped;
 		bitmap.getData().u = prevMarkup;
 		bitmap.getData().setScale(prevScale);
 		lastText = raw;
 		lastWidth = width;
 		lastFontScale = fontScale;
 		lastFont = font;
+		lastMaxLines = maxLines;
+		lastEllipsis = ellipsis;
 		return cachedWrapped;
+	}
+
+	/** Number of lines in text, counted by its line breaks; empty or missing text has none. */
+	private static int countLines(CharSequence chars){
+		if(chars==null || chars.length()==0){
+			return 0;
+		}
+		int lines=1;
+		for(int i=0; i<chars.length(); i++){
+			if(chars.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/** Keeps the first maxLines lines of wrapped text; with ellipsis on, the last kept
+	 *  line is shortened until it still fits the width with "..." after it. */
+	private String limitLines(String wrapped,float width,ArabicTextUtils.WidthMeasure measure){
+		StringBuilder kept=new StringBuilder();
+		int start=0;
+		for(int line=0; line<maxLines && start<=wrapped.length(); line++){
+			int end=wrapped.indexOf('\n', start);
+			if(end<0){
+				end=wrapped.length();
+			}
+			String current=wrapped.substring(start, end);
+			if(line==maxLines-1 && ellipsis){
+				current=ellipsizeLine(current, width, measure);
+			}
+			if(line>0){
+				kept.append('\n');
+			}
+			kept.append(current);
+			start=end+1;
+		}
+		return kept.toString();
+	}
+
+	/** One wrapped line cut so that it ends with "..." and still fits the width. */
+	private String ellipsizeLine(String line,float width,ArabicTextUtils.WidthMeasure measure){
+		String current=line;
+		while(current.length()>0 && measure.measure(current+"...")>width){
+			current=current.substring(0, current.length()-1);
+		}
+		// Do not leave the dots hanging after a space
+		while(current.length()>0 && current.charAt(current.length()-1)==' '){
+			current=current.substring(0, current.length()-1);
+		}
+		return current+"...";
 	}
 
 	private void renderText(){
@@ -143,6 +214,28 @@
 	}
 
 	/**
+	 * Sets text and fits it into a number of wrapped lines by reducing scale, then cutting
+	 * it at the last line. The cut line ends with "..." when ellipsis is on.
+	 * 
+	 * @param originalText Text to display.
+	 * @param lines Most lines the text may take.
+	 * @param maxScale Initial font scale.
+	 * @param minScale Smallest scale allowed before cutting.
+	 */
+	public void setEllipsizedLines(CharSequence originalText,int lines,float maxScale,float minScale){
+		setText(originalText);
+		setFontScale(maxScale);
+		setMaxLines(lines);
+		if (lines <= 0 || originalText == null || getWidth() - 10f <= 0){
+			return;
+		}
+
+		while(getWrappedLineCount() > lines && fontScale > minScale){
+			setFontScale(fontScale - 1.0f);
+		}
+	}
+
+	/**
 	 * Scales the label and width down to fit a maximum width.
 	 * 
 	 * @param maxWidth Maximum permitted width.
@@ -214,6 +307,41 @@
 		this.singleLine = singleLine;
 	}
 
+	/** Limits wrapped text to the given number of lines; 0 or less means no limit. */
+	public void setMaxLines(int maxLines){
+		this.maxLines = Math.max(0, maxLines);
+		updateLayout();
+	}
+
+	public int getMaxLines(){
+		return maxLines;
+	}
+
+	/** Whether the wrapped text has more lines than the line limit lets through. */
+	public boolean isTruncated(){
+		refreshWrap("Text.isTruncated");
+		return truncated;
+	}
+
+	/** Number of lines the wrapped text takes before the line limit is applied. */
+	public int getWrappedLineCount(){
+		refreshWrap("Text.getWrappedLineCount");
+		return wrappedLineCount;
+	}
+
+	/** Number of lines shown, at most the line limit when one is set. */
+	public int getLineCount(){
+		refreshWrap("Text.getLineCount");
+		return maxLines > 0 ? Math.min(wrappedLineCount, maxLines) : wrappedLineCount;
+	}
+
+	/** Brings the wrapped text up to date; off the main thread the last result stays. */
+	private void refreshWrap(String caller){
+		if(!ThreadUtil.warnOffThread(caller)){
+			wrapText();
+		}
+	}
+
 	// ---- the label API under the callers' names ----
 
 	public void setDisplayText(CharSequence text){
@@ -224,21 +352,24 @@
 		setAlign(align);
 	}
 
-	/** Wrapped text spans several lines; unwrapped text stays on one line, cut at the width. */
+	/** Wrapped text spans several lines, up to the line limit when one is set;
+	 *  unwrapped text stays on one line, cut at the width. */
 	public void setWrap(boolean wrap){
 		setSingleLine(!wrap);
 	}
 
-	/** Text on one line that does not fit the width ends with "...". */
+	/** Text on one line that does not fit the width ends with "...".
+	 *  Wrapped text cut at the line limit ends its last shown line with "...". */
 	public void setEllipsis(boolean ellipsis){
 		this.ellipsis = ellipsis;
+		updateLayout();
 	}
 
 	public float getTextWidth(){
 		return getRealWidth();
 	}
 
-	/** Height of the laid out text. */
+	/** Height of the laid out text, counting only the lines within the line limit. */
 	public float getTextHeight(){
 		return getHeight();
 	}
